Simplify the code entry step in OtpVerificationFragment without changing what the user sees. The five-character check, with its field and error message, is written out twice. The typed code is also read from the field in two separate expressions. The submitted flag guards a branch that can never be taken, because the continue button sets the flag just before the check runs. The 200 success handling sits inside a when with a single case. Each rule should be stated once and the dead state should go, so that a later change to the code rule cannot be applied to only one copy.

The continue button's listener sets submitted to true and then calls validateOtp. That function attaches a watcher whose callback runs UiHelper.validateField on verificationCodeFieldLayout, with invalid_code_message and a length == 5 predicate. It then tests submitted and, if the flag is true, makes exactly the same validateField call again to obtain its result. The two calls have to agree, because one decides whether the code is sent and the other re-checks the field while the user edits it. Nothing in the code enforces that agreement. If the length changed in one copy only, the field could reject a code during editing that the button accepts, or the reverse.

The submitted flag looks like a real condition but is not one. It starts as false, and the listener sets it to true on the line directly before validateOtp runs, so the final return false is never reached. What actually keeps errors away before the first attempt is that the watcher is attached inside validateOtp, and only a press of the button gets there. I therefore remove the flag and state that reason in the comment on validateOtp. The comment that now sits on the flag would otherwise take a useful fact with it. The flag is private, so the compiler rejects any leftover reference and no other class can depend on it.

For the duplicated check I add a private checkOtpField that holds the validateField call, and both the watcher and the return of validateOtp use it. I considered extracting only a constant for the length. That would still leave the layout, the message and the shape of the predicate written twice, so the copies could drift in other ways. With one function, the number 5 appears once and needs no separate name. The layout and the string are still looked up each time the check runs, as they are now, so the moment at which the watcher touches the binding does not move.

The typed code is read by the same UiHelper.textOf expression in the listener and in the 200 branch. I put that expression behind a private typedOtp property with a getter. It must not become a value stored when the button is pressed. Today the success branch reads the field when the status arrives, so text edited in the meantime is what lands in data.otp, and a getter keeps that timing. I let the compiler infer the property's type from textOf, so the type passed to sendOtp and assigned to data.otp is the same as before.

In the Success branch, when (it.code) has one case, 200, and no else. An if on it.code == 200 makes the same comparison with one level of nesting less. The order inside stays as it is: dismiss the dialog, set data.otp, call refreshWallet, then launch the coroutine that emits Destination.Active. The comment above it, saying that any other code leaves the screen and the dialog unchanged, remains true because the if has no else either.

Take "1234" as input. At present the press sets the flag, the watcher is attached, the predicate compares 4 with 5, and validateOtp returns false, so sendOtp is not called. With the new code the watcher is attached, checkOtpField makes the same comparison, and the result is again false. For "01234" the length is 5 in both versions, so sendOtp receives the field's text. A later Success with code 200 then stores the field's text through data.otp.

One thing I deliberately leave alone is that every press attaches another watcher. Attaching it once when the view is created would start the check before the first press, which is the very behaviour the flag's comment rules out. Avoiding both problems would need new state, and that belongs in a separate change. The comment keeps saying that each call attaches a watcher, so the fact stays in plain sight.

Callers are unaffected: ResetPinPagerAdapter obtains the fragment through OtpVerificationFragment.Factory.create(), and that function does not change. A test should pin down that editing the field before the first press runs no check, that "1234" is not sent, and that "01234" is sent with its leading zero. It should also cover a Success with a code other than 200, which must neither dismiss the dialog nor emit Destination.Active.

@@ -50,8 +50,9 @@
     private val verificationViewModel: PagedItemsViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val otpViewModel: WalletViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    // Validation errors are only shown once the user has tried to continue
-    private var submitted = false
+    // Read from the field on every access, so like bindingNonNull it needs a live view.
+    private val typedOtp
+    get() = UiHelper.textOf(bindingNonNull.otpVerificationField)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormInputBinding.inflate(inflater, container, false)
@@ -74,13 +75,12 @@
             UiHelper.setupHeader(it, bindingNonNull.tvVerificationTitle, bindingNonNull.btnContinueVerificationCode)
         }
         bindingNonNull.btnContinueVerificationCode.setOnClickListener {
-            this@OtpVerificationFragment.submitted = true
             if(validateOtp()) {
                 activity?.let {
                     UiHelper.hideKeyboard(it, bindingNonNull.root)
                 }
                 // Relies on validateOtp having passed. The code goes as typed, leading zeros kept.
-                otpViewModel.sendOtp(UiHelper.textOf(bindingNonNull.otpVerificationField))
+                otpViewModel.sendOtp(typedOtp)
                 progressDialog?.show()
             }
         }
@@ -92,17 +92,15 @@
                 is RequestStatus.Success -> {
                     // A Success with any code other than 200 leaves the screen and the dialog
                     // unchanged.
-                    when (it.code) {
-                        200 -> {
-                            progressDialog?.dismiss()
-                            val data = otpViewModel.wallet
-                            data.otp = UiHelper.textOf(bindingNonNull.otpVerificationField)
-                            otpViewModel.refreshWallet()
-                            // emit is a suspend call, so it runs in a coroutine tied to the
-                            // fragment's lifecycle.
-                            lifecycleScope.launch {
-                                verificationViewModel.pages.emit(Destination.Active)
-                            }
+                    if(it.code == 200) {
+                        progressDialog?.dismiss()
+                        val data = otpViewModel.wallet
+                        data.otp = typedOtp
+                        otpViewModel.refreshWallet()
+                        // emit is a suspend call, so it runs in a coroutine tied to the
+                        // fragment's lifecycle.
+                        lifecycleScope.launch {
+                            verificationViewModel.pages.emit(Destination.Active)
                         }
                     }
                 }
@@ -123,17 +121,19 @@
     }
 
     private fun validateOtp() : Boolean {
-        // Each call attaches a watcher that re-checks the field as it is edited. Before the first
-        // submit the result is false. After it, "1234" fails with length 4 and "12345" passes.
+        // Each call attaches a watcher that re-checks the field as it is edited. Only the continue
+        // button calls this, so no error is shown before the user has tried to continue.
         bindingNonNull.verificationCodeFieldLayout.editText?.let {
             UiHelper.watchText(it) {
-                UiHelper.validateField(bindingNonNull.verificationCodeFieldLayout, getString(StringResIds.invalid_code_message)) { otp -> otp.length == 5 }
+                checkOtpField()
             }
         }
-        if(submitted) {
-            return UiHelper.validateField(bindingNonNull.verificationCodeFieldLayout, getString(StringResIds.invalid_code_message)) { otp -> otp.length == 5 }
-        }
-        return false
+        return checkOtpField()
+    }
+
+    // "1234" fails with length 4 and "12345" passes.
+    private fun checkOtpField() : Boolean {
+        return UiHelper.validateField(bindingNonNull.verificationCodeFieldLayout, getString(StringResIds.invalid_code_message)) { otp -> otp.length == 5 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
